Repeated city lookups are handled badly. When a second location comes in while the first lookup is still running, the first request is not cancelled. Its answer can arrive last and overwrite the newer city, and after unbind it can still reach the subscriber. Leaving the view during a lookup cancels the request but leaves the loading dialog open, because nothing is left to close it. Only the latest lookup should ever deliver a city. Any lookup that is cancelled, whether superseded or cut off by unbind, must also close its loading dialog.

Today fetchCity shows a loading dialog and builds the request map. It then assigns the new subscription to the single `subscription` field and hands the dialog to a CityLocationSubscriber. That subscriber dismisses the dialog on success and on error. The field holds only the newest subscription, and unBindView unsubscribes whatever is in it.

The first problem is what happens when loadCityByLocation is called again before the previous answer arrives. The field is simply overwritten, so the earlier request is never cancelled. Take a call with (30.5, 114.3) followed quickly by (31.2, 121.4). Two requests run at once and two dialogs are stacked. Both subscribers later hand a city back through the presenter. If the first response comes back last, the stored and shown city is the one for 30.5/114.3, which is stale. On unbind only the second subscription is cancelled, so the first one can still call into the presenter after the view has gone.

The second problem is in unBindView itself. Unsubscribing in RxJava 1 stops delivery entirely: the subscriber gets neither onNext nor onError. Since the subscriber is the only thing that dismisses the loading dialog, unbinding during a lookup leaves that dialog on screen with nothing to close it. Both problems come from the same place. The presenter forgets the dialog once it hands it over, and it never cancels an earlier lookup.

I want one routine that cancels the pending lookup and closes its dialog, and I want both fetchCity and unBindView to use it. The presenter therefore has to remember the current LoadingDialog alongside the subscription, so I keep it in a new private field. In fetchCity the cancellation must run before DialogUtils.showLoadingDialog. If it ran after, it would dismiss the dialog just opened for the new request, or leave the old one orphaned.

The cancel routine acts only when the subscription exists and isUnsubscribed() is false. A finished lookup is left alone. In RxJava 1 the subscriber is wrapped so that it is unsubscribed after onCompleted or onError, and by then CityLocationSubscriber has already dismissed the dialog. For a genuinely pending lookup I unsubscribe first and then dismiss the dialog if it is still showing. The isShowing check avoids a second dismiss of a dialog that is already closed. LoadingDialog is probably an android Dialog subclass, since the subscriber dismisses it. Its isShowing and dismiss methods should therefore exist, but that still has to be checked against the widget. Both fields are cleared afterwards, so a later unbind does nothing.

There are other approaches the code suggests. One is to keep a list of subscriptions and cancel them all on unbind. That fixes the leak after unbind but still lets a stale answer overwrite a newer one, which is the part users would notice. Another is to ignore new coordinates while a lookup is running. That is worse, because the newest position is the one that matters. Superseding the older lookup matches what a location update means.

With the new code, the (30.5, 114.3) then (31.2, 121.4) sequence behaves differently. The second call first unsubscribes the still-running first request and closes its dialog, then opens one dialog and sends px=31.2, py=121.4. Only that answer reaches a subscriber. Unbinding while a lookup is pending now unsubscribes it and also closes the dialog. Unbinding with no lookup, or after one has finished, still does nothing beyond super.unBindView(). The request parameters, the action name and the px/py mapping stay exactly as they are, so nothing changes for the server. loadProductTypes is untouched.

The class comment claims that the one stored subscription is cancelled on unbind. That becomes incomplete, so I rewrite it to describe superseding and dialog dismissal. The public signatures stay the same, so the fragment that holds the presenter keeps compiling. It now also gets the cleaner dismissal when it unbinds mid-lookup.

A test should pin down three things. A second loadCityByLocation call unsubscribes the first subscription and dismisses the first dialog, not the second. unBindView during a pending lookup dismisses the dialog. unBindView after a lookup has completed does not dismiss or unsubscribe anything a second time.

@@ -2,7 +2,9 @@
  * Asks the location service for the city at a coordinate, and lets CityLocationSubscriber store
  * and show the answer. It also builds a home view's product-type list from saved state. A loading
  * dialog opens before the request and is passed to the subscriber, which dismisses it on both
- * success and error. The one stored subscription is cancelled when the view is unbound.
+ * success and error. Only one lookup runs at a time: starting a new one cancels the one still in
+ * flight, and unbinding the view cancels the pending one. Because a cancelled lookup never reaches
+ * its subscriber, the presenter closes that lookup's loading dialog itself.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -30,13 +32,19 @@
 
   Context context;
   private Subscription subscription;
+  // Dialog belonging to the lookup held in subscription, kept so a cancelled lookup can close it.
+  private LoadingDialog loadingDialog;
 
   public CityLocationPresenter(Context context) {
     this.context = context;
   }
 
   private void fetchCity(double latitude, double longitude) {
+    // A newer position supersedes any lookup still in flight: its answer would be stale, and its
+    // dialog would otherwise stay open behind the new one. Cancel before showing the new dialog.
+    cancelPendingLookup();
     LoadingDialog dialog = DialogUtils.showLoadingDialog(context);
+    loadingDialog = dialog;
 
     Map<String, String> map = CommonParams.buildCommonParams();
     map.put("action", "index_sysdict_curcity");
@@ -48,6 +56,27 @@
         .subscribe(new CityLocationSubscriber(this, dialog));
   }
 
+  /**
+   * Cancels the city lookup that is still running, if any, and closes its loading dialog. Once
+   * unsubscribed, CityLocationSubscriber receives neither the answer nor an error, so it can no
+   * longer dismiss the dialog itself. A lookup that has already finished is left alone, since its
+   * subscriber has closed the dialog.
+   */
+  private void cancelPendingLookup() {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+      if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
+    }
+    subscription = null;
+    loadingDialog = null;
+  }
+
+  /**
+   * Looks up the city at the given coordinate. A lookup still running from an earlier call is
+   * cancelled first, so only the answer for the latest coordinate is delivered.
+   */
   public void loadCityByLocation(double latitude, double longitude) {
     fetchCity(latitude, longitude);
   }
@@ -69,8 +98,6 @@
   @Override
   public void unBindView() {
     super.unBindView();
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
+    cancelPendingLookup();
   }
 }
